When a page asks for an image share and sends both shareImgUrl and shareImgBase, a failed download of the URL ends in an error toast, although usable image data came with the request. The share should then go ahead with the embedded image.

In the image case, handler reads shareImgBase only if shareImgUrl is empty; otherwise imgData stays null. So when the page sends both, the embedded data is dropped before shareImgs is called. If the URL pipeline then fails, its error handler prints the stack trace and shows the shareImgUrl toast, and has nothing else to try. For a request with shareImgUrl pointing at an unreachable image and shareImgBase set to "head,AAAA", imgData is null today and the user sees only the toast.

The fix needs two things: handler has to pass the embedded data along even when a URL is present, and the URL error handler has to use it. I read shareImgBase unconditionally and keep the same comma stripping, so the example now yields "AAAA". On failure I call shareImgs again with an empty URL, which by its documented precedence selects the embedded data. That reuses the existing decoding and thumbnail work instead of copying it into the error handler. Using the launcher icon, as the link share does, would be a poor substitute here, because the image is itself the content being shared.

The page name needs care. Another request may have overwritten mPageName while the download was running, and shareImgs takes its own snapshot of that field, so I restore pageName before the second call. The retry cannot loop, since its URL is empty and it never gets back to the download. If the embedded data is broken as well, that path probably reports it through its own error handling. With no shareImgBase, imgData is now an empty string rather than null; the emptiness check treats both alike, so the shareImgUrl toast still appears.

A successful download still wins over the embedded image. The comment on shareImgs has to describe the new precedence, and the remark in the link share about the image branch needs a slight rewording. Tests should pin down four cases: both fields with a failing URL, both with a working URL, a failing URL alone, and embedded data alone. The first should also check that the window opens under the page name of the request that started it.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * shareImgUrl wins whenever it is set, and imgData is used only when the URL is empty; with
-     * both empty it returns without calling jsFunction.
+     * shareImgUrl wins whenever it is set, and imgData is used when the URL is empty or its image
+     * cannot be fetched; with both empty it returns without calling jsFunction.
      */
     private void shareImgs(String data, WeChatShareBean weChatShareBean, String shareImgUrl, String imgData, CallBackFunction jsFunction) {
         // Snapshot of the page name at request time; a later handler call can overwrite mPageName
@@ -257,6 +257,13 @@
                         }
                     }, e -> {
                         e.printStackTrace();
+                        // The page also sent the image itself: share that instead. The empty URL
+                        // selects the imgData branch, which snapshots mPageName again.
+                        if (!TextUtils.isEmpty(imgData)) {
+                            mPageName = pageName;
+                            shareImgs(data, weChatShareBean, "", imgData, jsFunction);
+                            return;
+                        }
                         ToastUtils.showShort("分享的shareImgUrl图片数据异常");
                     });
         }
@@ -330,7 +337,7 @@
                             shareWindows(jsFunction, weChatShareBean);
                         }
                     }, e -> {
-                        // Unlike the image branch, a failed download still opens the share window,
+                        // Unlike the image branch, a failed download always opens the share window,
                         // with the launcher icon as the thumbnail.
                         e.printStackTrace();
                         mPageName = pageName;
@@ -359,16 +366,13 @@
             weChatShareBean.setDecribe(obj.optString("desc"));
 
             if (type == 1) {      // 分享图片 -> 参数中有shareImgUrl   1. 先下载图片 -> 2. 获取路径 -> 3. 图片小的时候获取Bitmap 大的时候压缩图片 -> 4. 生成新图片
-                String shareImgUrl = obj.optString("shareImgUrl");    // 若 shareImgUrl 为空 则用 shareImgBase
-                String imgData = null;
-                if (TextUtils.isEmpty(shareImgUrl)) {
-                    imgData = obj.optString("shareImgBase");
-                    // Strips a prefix up to the first comma: "head,body" splits into ["head",
-                    // "body"] and index 1 keeps "body"; with more commas only the second piece
-                    // survives.
-                    if (imgData.contains(",")) {
-                        imgData = imgData.split(",", -1)[1];
-                    }
+                String shareImgUrl = obj.optString("shareImgUrl");    // 若 shareImgUrl 为空或下载失败 则用 shareImgBase
+                String imgData = obj.optString("shareImgBase");
+                // Strips a prefix up to the first comma: "head,body" splits into ["head",
+                // "body"] and index 1 keeps "body"; with more commas only the second piece
+                // survives.
+                if (imgData.contains(",")) {
+                    imgData = imgData.split(",", -1)[1];
                 }
                 // Marks the bean as an image share before the async path adds the image path and
                 // thumbnail.
